On a category page with a game list, a load that is still running when the user changes the sort order, applies a filter or refreshes is treated as if it belonged to the new list. The old page can be shown as the sorted result while the real result is appended below it, and a refresh can leave the rebuilt page without its section header. Overlapping refreshes can also rebuild the page twice. Only results that match the latest sort, filter and refresh should reach the list, and ordinary paging should behave as it does today.

The game page load in `requestData` launches a coroutine, waits for `repository.queryGameList` on the IO dispatcher, and then decides what to do with the answer from `position` and `resetPage`. Both are fields of the view model, so they are read when the answer arrives and not when the request is sent. Nothing ties an answer to the sort, filter or refresh that was current when its request started.

The sort handler shows how this goes wrong. It sets `resetPage = true`, stores the new `sortType`, sets `page = 0` and calls `loadMore()`, but it does nothing about a page that is already on its way. The filter handler does the same with `filter`. Whichever answer comes back first finds `resetPage` true and is published through `pageResult`, after which `resetPage` becomes false and the other answer is appended.

Take a user who scrolls with `sortType` "1", so that a further page is in flight, and then picks the entry at position 2. The handler sets `sortType` to "3" and `resetPage` to true. If the page for "1" returns first, the present lines assign it to `pageResult.value` and clear `resetPage`. The page for "3" then goes through `addItems`, so it lands below games in the old order. The wanted result is that the "1" page is ignored and the "3" page is the one published.

Refresh has a different symptom. The reload branch sets `position` to -1 and calls `loadModelData()`. If an older game page arrives before the new config, it finds `position == -1` and adds a second section header to the old list. With 4 config items, one header and 20 games, `items.list.size` is 25, so `position` becomes 25. When the config arrives, `buildItems()` probably replaces the whole list and starts paging again, but `position` is no longer -1, so the first page of the new list gets no header at all.

I want each game page load to remember which version of the list it was started for. A counter, `listGeneration`, goes up whenever a sort, a filter or a config reload takes over the list. The load copies the counter before it suspends and compares the two values afterwards. If they differ, it returns without touching the list, `position`, `resetPage` or the loading indicators. In the sort example the old load holds 0 while the field is 1, so it is dropped, and the "3" load holds 1 and is published. In the refresh example `position` stays at -1, and the header goes in at index 4 of the rebuilt list.

Keeping a single `Job` for the game page and cancelling it is the obvious alternative. I decide against it because two ordinary pages of the same list might overlap, depending on how the base class guards `loadMore()`, and both of them are valid. A single job field would only track the later one, and cancelling on every new load would lose a page. The counter treats all loads of one list alike, however many there are.

The config load is different, because only the newest one is ever useful. For that, keeping the job and cancelling it before launching the next one is the simplest correct tool. The config coroutine waits in `withContext`, which throws a `CancellationException` on resumption once the job is cancelled, so a superseded config never reaches `buildItems()`. The superseded load also skips the end of its own coroutine, and the newer load ends the indicators in its place. The two mechanisms therefore follow from two different rules about overlap.

Ignoring an old page raises the question of who ends its load-more state. The base class may refuse a new `loadMore()` while one is marked as running, which still has to be checked. If it does, dropping the old answer silently would leave the list waiting for ever. So whenever the counter goes up I also call `loadMoreFinish()`, which a finished page load already calls, and I do it before `page = 0` and `loadMore()`. The call is harmless if no load is running, as far as I can tell from how it is used here.

`resetPage` needs one more rule. A sort event that arrives while the config is being reloaded sets it to true, but `hasSectionTitle` is false at that moment, so `requestData` only ends the indicators and no page is fetched. The flag then survives until the rebuilt list asks for its first page, which would be handed out through `pageResult` although it should simply be appended. Dropping an in-flight sort load on refresh would leave the flag set in the same way. Clearing it at the start of `buildItems()` covers both cases, and the comment on `resetPage` has to mention that.

The result handling is also hard to follow, because the empty first page, the header, the reset case and the failure case are all nested inside the launch. Since I am changing what may run after the suspension, I want that boundary to be plain. The coroutine fetches, checks the generation, and then passes a non-null page to `showGamePage`. The header for an empty first page moves to `addEmptySection`. The sort and filter handlers share `reloadGameList`, so the order of their steps is written once.

The outcomes for a current page stay as they are. An empty first page without a filter adds nothing and leaves `position` at -1. With a filter it adds a header with a blank count, plus an `Empty` item when the filter is not the default. A failed load still calls `showContent()`, `loadMoreFinish()` and `hideProgress()`, and leaves `resetPage` set, so that a retry is still published. The check for a negative `position` goes away, because a list size cannot be negative. In the empty case `hideProgress()` now runs just after the items are added instead of just before, within the same stretch of main-thread work.

Download status is still dispatched for a page that is later ignored. It describes the games in the response and not their place in this list, so I see no reason to hold it back. The dispatch also stays ahead of `ResponseUtils.getResult`, as the existing comment explains.

`CategoryConfigFragment` is built on this view model and probably observes `pageResult`, so the public surface has to stay put. `resetPage`, `pageResult`, `buildItems()` and the constructor keep their names and types, and `resetPage` is still true while `pageResult` is being assigned. The fragment can notice that outdated pages no longer arrive, that a superseded config load no longer rebuilds the list, and that the first page of a rebuilt list is always appended and never handed out through `pageResult`.

Tests should use a fake repository whose answers can be released in a chosen order. One should start a page, send a `CategorySortEvent` with position 2, release the old answer first, and expect `pageResult` to receive only the page for "3". A second should refresh with a page in flight and expect exactly one header after the rebuild. A third should overlap two refreshes and expect a single rebuild from the later one. A fourth should send a sort event during a config reload and expect the first page to be appended. An uninterrupted run of pages should append as before.

@@ -32,6 +32,7 @@
 import com.sellavo.play.model.entity.discover.CategoryConfigListBean
 import com.sellavo.play.ui.category.CategoryFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -61,9 +62,18 @@
     private var filter: CategoryFilter? = null
     /**
      * When true, the next game page is published through pageResult instead of appended; sort and
-     * filter events set it and a completed load clears it.
+     * filter events set it, and a completed load or a rebuilt config clears it.
      */
     var resetPage = false
+    /**
+     * Goes up whenever a sort, a filter or a config reload takes over the game list; a page that
+     * was requested under an older value is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * The latest config load; a newer one cancels it.
+     */
+    private var modelJob: Job? = null
     /**
      * Becomes true only when buildItems meets a section of type "14"; without it requestData has
      * no game list to page.
@@ -93,6 +103,8 @@
         if (configList?.size == 0 || refreshPending) {
             refreshPending = false
             hasSectionTitle = false
+            // A late page would otherwise claim the header position of the list to come.
+            dropGamePages()
             sortType = "1"
             position = -1
             loadModelData()
@@ -123,66 +135,89 @@
                     params["eStar"] = "10"
                 }
                 params["page"] = page.toString()
-                var pageInfo: PageInfo<GameInfo>? = null
-                withContext(Dispatchers.IO) {
+                val generation = listGeneration
+                val pageInfo: PageInfo<GameInfo>? = withContext(Dispatchers.IO) {
                     val response = repository.queryGameList(cateId, params)
-                    pageInfo = response.result
                     // Download status is dispatched from the raw result before
                     // ResponseUtils.getResult decides whether the response counts.
-                    ViewModels[AppViewModel::class.java].dispatchDownloadStatus(pageInfo?.list)
-                    pageInfo = ResponseUtils.getResult(response)
-                }
-                pageInfo?.let { info ->
-                    if (position == -1) {
-                        // An empty first page still gets a header with a blank count when a filter
-                        // is set, plus an Empty item for a non-default filter; with no filter,
-                        // nothing is added and position stays -1.
-                        if (info.list.isNullOrEmpty()) {
-                            showContent()
-                            loadMoreFinish()
-                            hideProgress()
-
-                            filter?.let {
-                                position = items.list.size
-                                if (position < 0) position = 0
-                                val temporaryItems = ArrayList<Any>().apply {
-                                    add(CategoryFilterMoreTitle(sectionTitle, "", true))
-                                    if (!it.isDefault) {
-                                        add(Empty())
-                                    }
-                                }
-                                addItems(temporaryItems)
-                            }
-                            return@launch
-                        } else {
-                            position = items.list.size
-                            if (position < 0) position = 0
-                            val temporaryItems = ArrayList<Any>()
-                            val totalNum = info.totalNum
-                            temporaryItems.add(CategoryFilterMoreTitle(sectionTitle, totalNum, true))
-                            addItems(temporaryItems)
-                        }
-                    }
-                    // Sort and filter reloads hand over the whole page via pageResult, while
-                    // ordinary paging appends.
-                    if (resetPage) {
-                        pageResult.value = info
-                    } else {
-                        addItems(info.list)
-                    }
-                    resetPage = false
+                    ViewModels[AppViewModel::class.java].dispatchDownloadStatus(response.result?.list)
+                    ResponseUtils.getResult(response)
+                }
+                // A newer sort, filter or reload owns the list and the loading indicators now.
+                if (generation != listGeneration) return@launch
+                if (pageInfo == null) {
                     showContent()
                     loadMoreFinish()
-                    if (!info.isHasNext) {
-                        loadMoreEnd()
-                    }
-                } ?: let {
-                    showContent()
-                    loadMoreFinish()
+                } else {
+                    showGamePage(pageInfo)
                 }
                 hideProgress()
             }
         }
+    }
+
+    /**
+     * Shows one loaded game page, adding the section header first when position is still -1.
+     */
+    private fun showGamePage(info: PageInfo<GameInfo>) {
+        if (position == -1) {
+            if (info.list.isNullOrEmpty()) {
+                showContent()
+                loadMoreFinish()
+                addEmptySection()
+                return
+            }
+            position = items.list.size
+            addItems(arrayListOf<Any>(CategoryFilterMoreTitle(sectionTitle, info.totalNum, true)))
+        }
+        // Sort and filter reloads hand over the whole page via pageResult, while ordinary paging
+        // appends.
+        if (resetPage) {
+            pageResult.value = info
+        } else {
+            addItems(info.list)
+        }
+        resetPage = false
+        showContent()
+        loadMoreFinish()
+        if (!info.isHasNext) {
+            loadMoreEnd()
+        }
+    }
+
+    /**
+     * An empty first page still gets a header with a blank count when a filter is set, plus an
+     * Empty item for a non-default filter; with no filter, nothing is added and position stays -1.
+     */
+    private fun addEmptySection() {
+        filter?.let {
+            position = items.list.size
+            val emptySection = arrayListOf<Any>(CategoryFilterMoreTitle(sectionTitle, "", true))
+            if (!it.isDefault) {
+                emptySection.add(Empty())
+            }
+            addItems(emptySection)
+        }
+    }
+
+    /**
+     * Makes every game page still in flight outdated and ends its load-more state, so that a new
+     * load can start.
+     */
+    private fun dropGamePages() {
+        listGeneration++
+        loadMoreFinish()
+    }
+
+    /**
+     * Starts the game list over with the current sort and filter.
+     */
+    private fun reloadGameList() {
+        if (NetUtils.isConnected()) showProgress()
+        dropGamePages()
+        resetPage = true
+        page = 0
+        loadMore()
     }
 
     val pageResult = MutableLiveData<PageInfo<GameInfo>>()
@@ -193,6 +228,8 @@
      */
     fun buildItems() {
         val temporaryItems = ArrayList<Any>()
+        // The first page of a rebuilt list is appended, even if a sort or filter was pending.
+        resetPage = false
         for (bean in configList!!) {
             when (bean.type) {
                 "1" -> temporaryItems.add(CategoryBannerSet(bean.list))
@@ -299,12 +336,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CategorySortEvent) {
-        if (NetUtils.isConnected()) showProgress()
-        resetPage = true
         // Positions start at zero while sort codes start at 1, so position 0 sends "1".
         sortType = (event.position + 1).toString()
-        page = 0
-        loadMore()
+        reloadGameList()
     }
 
     override fun lazyLoad() {
@@ -321,10 +355,7 @@
         // Only filter events whose cursor equals their page are applied.
         if (event.cursor == event.page) {
             filter = event
-            if (NetUtils.isConnected()) showProgress()
-            resetPage = true
-            page = 0
-            loadMore()
+            reloadGameList()
         }
     }
 
@@ -337,7 +368,9 @@
     }
 
     private fun loadModelData() {
-        viewModelScope.launch {
+        // Only the newest config may rebuild the page; it also ends the loading indicators.
+        modelJob?.cancel()
+        modelJob = viewModelScope.launch {
             var configList: ArrayList<CategoryConfigListBean>? = null
             withContext(Dispatchers.IO) {
                 val response = repository.getCategoryCustomize(cateId, cateType)
